Leaving the card list through the up button returns RESULT_OK with no data. The booking screen and the terms screen that open this list cannot tell whether any card is still saved without reading the stored cards themselves. The result should also carry how many cards are saved at the moment the user leaves, including any deletions made on this screen.

Today onSupportNavigateUp calls setResult(RESULT_OK) and finishes. That tells the caller the user left normally, but nothing about the state they left behind. The list screen is where cards get added and deleted, and the caller is probably deciding whether to offer card payment. Without data in the result, each caller has to repeat the lookup: the "MonriPaymentCards" preferences, the "MonriPaymentCardsList" key, the Gson list type and the empty-string default. That is exactly the parsing getSavedMonriPaymentCards already does.

The count has to be read fresh when the user leaves. I could keep a field set inside getSavedMonriPaymentCards, but deletions happen inside MonriPaymentSecondaryCardAdapter. The adapter only reports back through the pos callback, and the activity reacts there only when pos is 0. A cached number would go stale after a deletion. The adapter receives the same SharedPreferences and probably writes the shortened list back to them, so rereading the preferences gives the true count.

To avoid a second copy of the parsing code, I split the body of getSavedMonriPaymentCards. One small method returns the preferences, and another turns them into a list of cards. The loader calls both and still passes the same preferences to the adapter. The up handler calls both as well and puts the list size into the result intent under a public constant, EXTRA_SAVED_CARDS_COUNT, with the value "savedMonriCardsCount". Callers need a stable name to read it, which is why the constant is public.

The result code stays RESULT_OK on the up button, and the system back path is left alone. Callers that ignore the data see no difference, and the launches from BookingOverview and ActivityTermsAndConditions compile and behave as before. The stored format, the preferences name and the key do not change. The edge cases follow the existing rule: a missing key or an empty string gives an empty list, so the count is 0 rather than a parse.

For example, say the stored JSON holds two cards, the user deletes one, and then taps up. Today the caller gets RESULT_OK and no intent data. With the new lines it gets RESULT_OK with savedMonriCardsCount equal to 1. If the key was never written, today's result is the same bare RESULT_OK, and the new one carries 0. A test should cover four cases: the extra is 0 with no stored key; it matches the stored list length after a card is added through request code 18; it drops after a deletion; and the result code stays RESULT_OK.

@@ -98,10 +98,18 @@
         }
     }
 
+    /**
+     * Result extra holding the number of cards stored when the user leaves through the up button.
+     */
+    public static final String EXTRA_SAVED_CARDS_COUNT = "savedMonriCardsCount";
+
     @Override
     public boolean onSupportNavigateUp() {
-        // The caller gets RESULT_OK whenever the user leaves through the up button.
-        setResult(RESULT_OK);
+        // The caller gets RESULT_OK whenever the user leaves through the up button, together with
+        // the number of cards stored at that moment, read fresh so deletions made here count.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_CARDS_COUNT, readSavedMonriPaymentCards(getMonriPaymentCardsPreferences()).size());
+        setResult(RESULT_OK, result);
         finish();
         return super.onSupportNavigateUp();
     }
@@ -150,10 +158,12 @@
         void onMonriPaymentCardDeleted(int pos);
     }
 
-    private void getSavedMonriPaymentCards() {
+    private SharedPreferences getMonriPaymentCardsPreferences() {
         final String PREFS_NAME = "MonriPaymentCards";
-        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<MonriPaymentCardModel> readSavedMonriPaymentCards(SharedPreferences sharedPreferences) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<MonriPaymentCardModel>>(){}.getType();
         // "" is the default for a missing key and leads to an empty list instead of a parse.
@@ -165,6 +175,12 @@
         } else {
             monriPaymentCards = new ArrayList<>();
         }
+        return monriPaymentCards;
+    }
+
+    private void getSavedMonriPaymentCards() {
+        SharedPreferences sharedPreferences = getMonriPaymentCardsPreferences();
+        List<MonriPaymentCardModel> monriPaymentCards = readSavedMonriPaymentCards(sharedPreferences);
 
         // Each call builds a new adapter from a fresh read, so a refresh after adding a card
         // replaces the previous adapter.
